The account list can only be ordered by name. When someone wants to see at a glance which accounts hold the most money, the list gives no help, because large and small balances are mixed alphabetically. Callers should be able to ask for the rows ordered by summed balance, highest first. Accounts with equal balances should still follow name order. Every existing caller must keep today's alphabetical list.

Today `create(parent, isRootTypeShown)` builds one map per visible account. Each map holds the account under "tag", its localized name under "name", and the formatted subtree balance under "balance". The list is then sorted with a comparator that only compares `object1.get("name")` against `object2.get("name")`. There is no way to ask for another order. The comparator also cannot sort by money even if it wanted to, because the only balance in the map is the string from `config.formatMoney`. Sorting that string would put "1,000" next to "100" and depend on the currency format.

I therefore keep the raw `summedUpBalance` next to the formatted one, under a separate "balanceValue" key. The adapter binds only "name" and "balance" to the row views, so an extra key changes nothing on screen. I could look the value up again from the "tag" entry inside the comparator. That would call `getSummedUpBalance` repeatedly during the sort, and it issues one `getAccounts` query per account in the subtree, so storing the number once is clearly better.

For the option itself I add a three-argument `create(parent, isRootTypeShown, sortByBalance)` that does all the work. The existing two-argument method simply delegates to it with `false`. The one-argument `create(parent)` already goes through the two-argument form, so BudgetBuddy's `create(parentAccount)` and ChooseAccountActivity's two-argument call get exactly today's name-sorted adapter. `getRootBalance` is unaffected, because the income and expense sums do not depend on row order. I also considered a new entry read through `getBooleanSetting`, like "showHidden". That would make the order a global preference instead of something each screen chooses, and it would add a stored setting, so a parameter is the smaller step. The flag has to be `final` because the comparator is an anonymous inner class.

In the comparator, when `sortByBalance` is set, I compare the two stored values with `Double.compare`, taking object2 first so that the higher balance comes first. Only when that comparison returns 0 does it fall through to the existing name comparison. Equal balances therefore keep the case-sensitive name order described in the comment above the sort, and I extend that comment to mention the balance mode. One edge case: `Double.compare` orders 0.0 ahead of -0.0, so an account summing to negative zero sorts just after one at zero. That is harmless for display.

Take three sibling accounts: "Rent" summing to 800, "Food" to 300 and "Car" to 300. Under the current lines, and under the new lines with `sortByBalance` false, the order is Car, Food, Rent. With `sortByBalance` true it becomes Rent, Car, Food: Rent leads on balance, and the tie between Car and Food falls back to name order. A test should pin down both orders for this input. It should also check that the two-argument call still returns the alphabetical list and that `getRootBalance` is the same in both modes.

@@ -34,9 +34,18 @@
 
 	/**
 	 * With isRootTypeShown false, disabled accounts are left out whatever the showDisabled setting
-	 * says.
+	 * says. Rows are sorted by localized name.
 	 */
 	public static AccountListAdapter create(AccountItem parent, boolean isRootTypeShown) {
+		return create(parent, isRootTypeShown, false);
+	}
+
+	/**
+	 * With isRootTypeShown false, disabled accounts are left out whatever the showDisabled setting
+	 * says. With sortByBalance true, rows are ordered by their summed balance, highest first, and
+	 * rows with equal balances by localized name.
+	 */
+	public static AccountListAdapter create(AccountItem parent, boolean isRootTypeShown, final boolean sortByBalance) {
 		instance = null;
 		Config config = Config.getInstance();
 		if (instance == null)
@@ -66,6 +75,7 @@
 					map.put("name",acc.getLocalizedName());
 					double summedUpBalance = getSummedUpBalance(acc);
 					map.put("balance",config.formatMoney(summedUpBalance,acc));
+					map.put("balanceValue", summedUpBalance);
 					// Income and expense totals are taken only at the top level in single-entry
 					// mode; if several accounts share a type, the last one assigned wins.
 					if (parent == null && isSingleEntry)
@@ -78,12 +88,18 @@
 				}
 			}
 			
-			// Sorts by String.compareTo on the localized names, which is case-sensitive.
+			// Sorts by String.compareTo on the localized names, which is case-sensitive. With
+			// sortByBalance, the summed balance decides first, highest on top, and names break ties.
 			Collections.sort(data, new Comparator<Map<String, Object>>() {
 
 				@Override
 				public int compare(Map<String, Object> object1,
 						Map<String, Object> object2) {
+					if (sortByBalance)
+					{
+						int byBalance = Double.compare((Double) object2.get("balanceValue"), (Double) object1.get("balanceValue"));
+						if (byBalance != 0) return byBalance;
+					}
 					return object1.get("name").toString().compareTo(object2.get("name").toString());
 				}
 
